The rubino item can harvest any block, yet it digs only at bare-hand speed, and nothing in the game tells the player about either trait. Hovering over it shows only its name and attack stats. Players have no way to find out that it works as a universal harvesting tool. The item's tooltip should state both facts plainly.

Today ItemCustom overrides canHarvestBlock so that it always returns true, and func_150893_a so that it always returns 1F. Together these make the item drop every block it breaks, but at the speed of an empty hand. That is an unusual mix. The only place it is written down is the class javadoc, which says the item "digs at bare-hand speed, yet counts as able to harvest any block". The class never overrides the tooltip hook, so the hover text shows nothing about it. For a player the item looks like a plain material with some attack modifiers.

The natural home for this is the item's own tooltip method, func_77624_a, which takes the stack, the world, the list of lines and the tooltip flag. I will override it and append two literal lines, "Harvests any block" and "Digs at bare-hand speed". I will call super first so that anything the parent adds stays in the list, which follows the same pattern func_111205_h already uses for the modifier map. The override is client-only, so it gets @SideOnly(Side.CLIENT), the annotation registerModels already carries. I will place the new method directly after canHarvestBlock so the explanation sits next to the behaviour it describes.

I also looked at renaming the item or adding a lang key with translated text. Translation would mean new resource entries outside this class. The file already writes its strings as plain literals, such as "rubino_item" and "Item modifier", so plain literal lines match the local style. I will not change the behaviour itself. Harvesting and dig speed keep their current return values, and the tooltip only describes them. The attack modifiers already appear in the vanilla tooltip through func_111205_h, so I will not repeat them.

The new signature needs three imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.world.World. These all fall inside the import block, so I will adjust it as one region. The world argument may be null when the tooltip is built outside a loaded world, for example during search-tree population. The new code never reads it, so a null world is harmless. The flag is also unused. The same two lines appear with normal and advanced tooltips alike.

Take an example. Today, hovering over a stack of rubino_item in the creative tab shows the item name, followed by the main-hand block with attack damage and speed that vanilla derives from the -3 and -2.4 modifiers. Nothing mentions harvesting. After the change, the same hover lists "Harvests any block" and "Digs at bare-hand speed" under the name, and the attribute block stays as it was. A test should check that func_77624_a, called with an empty list, leaves exactly those two strings in that order. It should also check that a null world does not throw.

@@ -6,17 +6,21 @@
  */
 package net.mcreator.controlmod.item;
 
+import java.util.List;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.controlmod.ElementsAmaMod;
 import net.mcreator.controlmod.creativetab.TabAdvanc2;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -83,6 +87,19 @@
 		}
 
 		/**
+		 * Tells the player that this item harvests any block, since its bare-hand dig speed
+		 * would otherwise suggest it is no tool at all.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// The parent's lines are kept; the world may be null and is never read here.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Harvests any block");
+			list.add("Digs at bare-hand speed");
+		}
+
+		/**
 		 * Main hand only. Attack damage gets -3 and attack speed gets 1.6 - 4 = -2.4, so the
 		 * player's base speed of 4 ends at 1.6. The ids are Item's shared main-hand modifier ids.
 		 */
